The init tests only cover a single call to initSDK. Nothing checks that a second initSDK, made once the server is reachable again after an unreachable-server failure, reports success. A stale failure state or a stuck first attempt would go unnoticed, though games commonly retry init after a network error.

The server-down test points BaseService at loopback port 1 and calls initSDK. It waits for the first state, restores the running server in a finally block and asserts state 2. The success test asserts state 1 and checks that the channel reached login_config. Neither test looks at what happens when init is called again after a failure. That case matters for a game that retries after a network error. If initSDK keeps a flag or a cached result from the failed attempt, the retry could be ignored, or could report 2 again. No test would notice.

I want a separate test, not an extension of the existing server-down one. That keeps the plain failure case readable on its own. The new test follows the same pattern: it saves the server with getServer, points it at the dead port, calls initSDK, waits, and restores the server in finally. It then calls initSDK a second time with the same callBack and waits until initStates holds at least two entries. The restore has to happen before the retry, because the retry depends on it. I set XINXIN_CHANNELID to "7" so that I can also check that the retried request really reached login_config with the right channel. Without that check, a repeated state from a cached result could look like a success.

For example, with the server down and then restored, the existing lines only show initStates beginning with 2. Under the new test, initStates must read 2 then 1, and the last login_config must carry channel "7". If the SDK refuses a second init, waitFor on a size of at least 2 never completes, and the test fails, presumably through waitFor's timeout. If the retry reports 2 again, the second assertEquals fails.

One comment needs adjusting. The javadoc on initStates says each test checks only the first state. That stops being true once the retry test reads the second entry, so I reword it. Nothing else in the file changes. The other tests keep their meta-data, assertions and order.

@@ -24,7 +24,7 @@
 
 public class XxAPIInitTest extends SdkTestBase {
     /**
-     * States in arrival order; each test checks the first.
+     * States in arrival order; most tests check the first, the retry test also the second.
      */
     private final List<Integer> initStates = new ArrayList<>();
 
@@ -92,6 +92,26 @@
     }
 
     @Test
+    public void initRetriedAfterServerDownReportsSuccess() {
+        setMetaData("XINXIN_APPID", "1001");
+        setMetaData("XINXIN_CHANNELID", "7");
+        String running = BaseService.getServer();
+        BaseService.setServer("http://127.0.0.1:1");
+        try {
+            XxAPI.getInstance().initSDK(activity, null, callBack);
+            waitFor(() -> !initStates.isEmpty());
+        } finally {
+            BaseService.setServer(running);
+        }
+        // A second init against the running server must recover rather than repeat the failure.
+        XxAPI.getInstance().initSDK(activity, null, callBack);
+        waitFor(() -> initStates.size() >= 2);
+        assertEquals(Integer.valueOf(2), initStates.get(0));
+        assertEquals(Integer.valueOf(1), initStates.get(1));
+        assertEquals("7", server.last("login_config").get("channel"));
+    }
+
+    @Test
     public void reportSendsTheEventId() {
         // onIntervalReport sends a report request whose event_id is the given id.
         DataReportUtils.getDefault().onIntervalReport("650");
